Print writes can tell the print framework two different things about the same job. If the cancellation signal fires after the PDF has been written or has failed, the write callback still gets a cancellation on top of the earlier result, and a cancellation that races with completion can also produce both. A write whose signal is already cancelled still sets up and subscribes PDF generation before it stops. Each write should report exactly one result, whichever comes first, and a write that has been cancelled should not begin generating output.

The contract I care about here is the one between a write and its callback: one request, one answer. The callback offers three answers, finished, failed and cancelled, and the print framework probably treats the first one as the end of the request. Today nothing in the write path enforces that. Each path decides for itself whether to speak, and the cancellation path does not ask at all.

The plainest case is late cancellation. The cancel listener calls cancelWrite, which disposes the subscription and then calls onWriteCancelled without any condition. The listener stays registered on the signal after the write has ended, so a signal that fires later runs the same two steps. Suppose a single range covering pages 0 to 2 is requested, generation completes, and the signal is cancelled afterwards. With the present code the callback gets onWriteFinished with that range and then onWriteCancelled. The same happens after an error, with onWriteFailed followed by onWriteCancelled.

The second case is a race. onComplete and onError first ask isDisposed and then report, and these are two separate steps. Generation is subscribed on the long-running scheduler, while the listener runs on whatever thread cancels the signal. So onComplete can read isDisposed as false, the other thread can then dispose and report cancellation, and onComplete carries on to report that the write finished. The order is reversed compared with the first case, but the callback is again told two things. The isDisposed check narrows this window without closing it.

The third weakness is at the start. The listener is only set once the subscription exists, which is right, because it needs something to dispose. But if the signal is already cancelled when onWrite is entered, the method still collects pages, fills the native configuration and subscribes generation. Only then does setOnCancelListener, which by platform contract calls the listener immediately for a cancelled signal, stop the work. By that time generation may have started on the scheduler, for output that was unwanted from the beginning.

All three share a cause: there is no single place that knows whether this write has already been answered. The disposed state of the subscription is used as a stand-in, but it only records that cancellation happened, not that completion or failure did. I want one small piece of state per write that all three results must pass through, where the first to arrive wins atomically and the rest are dropped.

I put that in a private nested class, WriteOutcome, which holds the callback and an AtomicBoolean. Its private claim method is a compareAndSet from false to true, so exactly one caller gets true. reportFinished, reportFailed and reportCancelled each claim before touching the callback. Because onWrite creates a fresh outcome for every call, two writes served by the same handler cannot silence each other, which a flag stored as a field of the writer would risk.

I considered simply checking isDisposed in the cancel path as well. That does not work, because being disposed says nothing reliable about a stream that ended normally, and a check followed by a separate action would leave the race open anyway. Clearing the cancel listener from onComplete and onError is another option, but the listener is set after the subscription, so a quick completion could clear it before it is even registered. A lock around the callback calls would also give one result, but it would hold the lock while running framework code. The atomic claim is shorter and holds nothing.

The order inside reportCancelled needs care. It claims first, then disposes, then reports. If it disposed first, as cancelWrite does, it would have to dispose even when it has lost the claim. Claiming first means that completion arriving between the claim and the dispose finds the outcome taken and says nothing. The existing promise that the subscription is disposed before cancellation is reported still holds. When cancellation arrives too late, dispose is skipped, which is fine because the stream it would stop has already delivered its terminal signal.

With the claim in place, the isDisposed checks in onComplete and onError are no longer needed. The subscription is disposed only from the cancel path, and that path has always claimed the outcome before it disposes. An error that surfaces because of the disposal is therefore dropped exactly as before. The null message on failure stays as it is, and its comment moves next to the call that passes it.

For the signal that is already cancelled, onWrite checks isCanceled before anything else, calls onWriteCancelled and returns. That input gives a single cancellation today when the disposal wins, or possibly a finished result as well when generation is very quick. With the early check it always gives one cancellation, and no native configuration is created. A direct call on the callback is safe there because no outcome exists yet and nothing else can report.

There is still a gap between that check and the moment the scheduler runs the work. If the signal fires in between, disposal probably prevents the scheduled task from running, but the task may be just starting. generatePdf therefore receives the outcome and returns before opening the output stream if it is already claimed. Returning without signalling the emitter does not leave a write hanging: before generation has run, only cancellation can have claimed the outcome, and that path reports it and disposes the subscription.

I do not want to oversell that last check. A cancellation that lands just after it still lets asyncGenerateToDataSink begin. What happens to the native work then depends on how the delegate from ProcessorHelper reacts to a disposed emitter, which I have not confirmed and which is as it is today. What I can guarantee is the reporting: even if that run completes or fails, the callback has heard of cancellation and hears nothing more.

For callers, a normal run looks the same: a write of pages 0 to 2 that completes without cancellation still gets onWriteFinished with the ranges array it passed in, and a failing one still gets onWriteFailed with null. The visible differences are the missing second report and the absence of generation for a write that is cancelled before it starts. The description at the top of the file speaks of completion and cancellation as independent reports, so it has to say that only the first one counts.

Tests should count every call on a recording callback rather than just look at the last one. I would pin down completion followed by cancel, failure followed by cancel, and cancel followed by a late completion or error, each expecting one call of the first kind. A signal cancelled before onWrite should give one cancellation and no touch of the native configuration. A repeated race between completion and cancel, asserting a total of exactly one call, would guard the atomic part. This probably needs an Android test environment with the native processor replaced, since the signal and callback are platform types.

@@ -3,8 +3,9 @@
  * native PDF generation. The constructor fixes density and color mode from the print attributes.
  * onWrite gathers the requested pages into a set, fills a NativePrintConfiguration with them and
  * the stored settings, and subscribes the generation through CompletableSubscribeOn on the
- * long-running scheduler. Completion or failure goes to the write callback, and the cancellation
- * signal disposes the subscription and reports cancellation.
+ * long-running scheduler. The write callback hears of each write once: completion, failure or
+ * cancellation, whichever comes first. The cancellation signal disposes the subscription only while
+ * no result has been reported, and a write whose signal is already cancelled never starts.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.MediaSessionCompat$Token;
 import o.ThreadLocalBufferManager$ThreadLocalBufferManagerHolder;
@@ -77,6 +79,15 @@
    }
 
    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor descriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+      // A signal that is cancelled before the write begins ends it here, so no native generation is
+      // set up for output that is no longer wanted.
+      if (cancellationSignal.isCanceled()) {
+         callback.onWriteCancelled();
+         return;
+      }
+
+      // Every result from here on goes through the outcome, which lets only the first one pass.
+      WriteOutcome outcome = new WriteOutcome(callback);
       HashSet<Integer> pages = new HashSet<>();
       int rangeCount = pageRanges.length;
 
@@ -101,7 +112,7 @@
       // settings.
       configuration.setCache(GlobalServices.getPageCache().getNativeCache());
       ThreadLocalBufferManager$ThreadLocalBufferManagerHolder completable = parseVersionPart.create((emitter) -> {
-         generatePdf(configuration, descriptor, emitter);
+         generatePdf(configuration, descriptor, emitter, outcome);
       }, BackpressureStrategy.LATEST).ignoreElements();
       findDeserializationContentConverter scheduler = GlobalServices.getNgManager().getLongRunningScheduler();
       findPropertyDefaultValue.AudioAttributesCompatParcelizer(scheduler, "scheduler is null");
@@ -115,39 +126,76 @@
             : subscribeOn).read(new getErasedSignature() {
          @Override
          public void onComplete() {
-            if (isDisposed()) {
-               return;
-            }
-            callback.onWriteFinished(pageRanges);
+            outcome.reportFinished(pageRanges);
          }
 
          @Override
          public void onError(Throwable throwable) {
-            if (isDisposed()) {
-               return;
-            }
-            // Failure is reported with a null message, so no error text reaches the print
-            // framework.
-            callback.onWriteFailed(null);
+            outcome.reportFailed();
          }
       });
       // The cancel listener is set only after the subscription exists, so it has something to
-      // dispose.
+      // dispose. The signal can still fire after the write has ended; the outcome ignores it then.
       cancellationSignal.setOnCancelListener(() -> {
-         cancelWrite(subscription, callback);
+         outcome.reportCancelled(subscription);
       });
    }
 
-   private static void generatePdf(NativePrintConfiguration configuration, ParcelFileDescriptor descriptor, packageVersionFor emitter) throws Exception {
+   private static void generatePdf(NativePrintConfiguration configuration, ParcelFileDescriptor descriptor, packageVersionFor emitter, WriteOutcome outcome) throws Exception {
+      // Before generation has run, only cancellation can have claimed the outcome. The descriptor
+      // is left alone then, and the emitter needs no signal because its subscription is disposed.
+      if (outcome.isClaimed()) {
+         return;
+      }
+
       // Output is streamed into a FileOutputStream over the descriptor's file descriptor, and the
       // emitter is handed to the processor delegate.
       NativePrintProcessor.asyncGenerateToDataSink(configuration, ProcessorHelper.createProcessorDelegate(emitter), new DataSink(new FileOutputStream(descriptor.getFileDescriptor())));
    }
 
-   private static void cancelWrite(findDeserializationType subscription, PrintDocumentAdapter.WriteResultCallback callback) {
-      // The subscription is disposed first, and only then does the callback report cancellation.
-      subscription.dispose();
-      callback.onWriteCancelled();
+   /*
+    * The single result of one write. Completion and failure may arrive on a different thread from
+    * cancellation, so the first of them to claim the outcome reports it and any later one is
+    * dropped.
+    */
+   private static final class WriteOutcome {
+      private final PrintDocumentAdapter.WriteResultCallback callback;
+      private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+      WriteOutcome(PrintDocumentAdapter.WriteResultCallback callback) {
+         this.callback = callback;
+      }
+
+      boolean isClaimed() {
+         return this.claimed.get();
+      }
+
+      void reportFinished(PageRange[] pageRanges) {
+         if (this.claim()) {
+            this.callback.onWriteFinished(pageRanges);
+         }
+      }
+
+      void reportFailed() {
+         if (this.claim()) {
+            // Failure is reported with a null message, so no error text reaches the print
+            // framework.
+            this.callback.onWriteFailed(null);
+         }
+      }
+
+      void reportCancelled(findDeserializationType subscription) {
+         if (this.claim()) {
+            // The subscription is disposed first, and only then does the callback report
+            // cancellation.
+            subscription.dispose();
+            this.callback.onWriteCancelled();
+         }
+      }
+
+      private boolean claim() {
+         return this.claimed.compareAndSet(false, true);
+      }
    }
 
 }
